The guide pager builds a banner AdView on each of its first three pages, and then keeps no hold on it. That causes two problems. When ViewPager drops a page through destroyItem, the view is detached but its banner is never destroyed. And the hosting activity has no way to pause, resume or release the banners that are still showing as it moves through its lifecycle.

The adapter should keep track of the banners on live pages. A banner should be released when its page goes away. The host should be able to pause, resume or destroy all current banners from its own lifecycle callbacks. The native ad slots stay as they are.

Today instantiateItem handles positions 0, 1 and 2 the same way. It creates an AdView with the activity as context, sets the adaptive size and a unit id from AppConfig, calls loadAd with a default AdRequest, and adds the view to that page's banner FrameLayout. The AdView is a local variable inside a block. Once the block ends, the only reference left is the one the layout holds. destroyItem does nothing except container.removeView((View) object).

The AdView API expects its owner to call pause, resume and destroy, but nothing in this adapter ever calls them. When the pager drops page 0 because the user has moved two pages away, the page is removed from the container and the banner inside it stays undestroyed. When the activity goes to the background, the banners on the live pages keep running. The activity cannot fix this itself, because the adapter exposes no way to reach them.

The fix is for the adapter to remember the banner of each live page, keyed by position. That fits how the pager already works: instantiateItem and destroyItem both receive the position, and position is already the identity the switch uses. A SparseArray of AdView from android.util suits this. It is keyed by int, it is part of the platform the file already builds on, and there are at most three entries. It needs one new import and a private final field next to the activity field.

I also considered looking the banner up from the page view inside destroyItem, by calling findViewById on the layout and getChildAt(0). That would tie the cleanup to each layout's banner id again, and each case uses a different id (cdvpqjj, cdvpqjn, cdvpqjl). It would also give pauseAds and resumeAds no way to find the banners without walking the container's children. A position-keyed map avoids both problems and keeps the switch as the one place that knows which layout holds what.

Each of the three banner blocks gets one extra call after bannerAdLayoutN.addView(adView) that records the banner under the current position. The recording goes through a small private helper, trackBannerAd, so that the three cases stay one line each. The helper also covers a case the pager should not normally produce: instantiateItem being called for a position that still has a live entry. If a different AdView is already stored there, the helper destroys it before replacing it, so an old banner never goes unmanaged. The order inside each block stays the same. loadAd still runs before the view is attached, as the existing comment in case 0 says.

destroyItem keeps its removeView call first. After it, the method looks up the position. If a banner is stored there, it calls destroy on it and removes the entry. Position 3 has no banner, so the lookup returns null and nothing else happens. The same holds for any position outside 0 to 3: instantiateItem returns null for those and records nothing. The ClassCastException behaviour for a foreign object is unchanged, because the cast still happens first.

Three public methods are added for the host: pauseAds, resumeAds and destroyAds. The first two loop over the stored banners and call pause or resume on each. destroyAds calls destroy on each stored banner and then clears the map. It does not remove the page views from the container; that remains the pager's job. If the pager later instantiates a page again, that page simply gets a fresh banner and a fresh entry. These names have to be public and stable, because the host activity is the one that will call them from onPause, onResume and onDestroy. No existing caller depends on them, so adding them breaks nothing.

The native slots are left alone. UnifiedNativeAdHolder is a type from elsewhere in the program, and I don't know its lifecycle methods beyond startLoading and getNativeAdView. Guessing at them would mean calling things the file does not already call. The loaders keep working exactly as before, and the task limits itself to banners.

Here is an example. The user opens the guide, and the pager instantiates positions 0 and 1. Today that produces two AdViews that only their FrameLayouts reference. With the change, the map holds entries for 0 and 1. The user swipes to page 2, and the pager instantiates position 2 and destroys position 0. Today, destroyItem(container, 0, page0) only detaches page0. With the change, it also destroys the position-0 banner and removes its entry, leaving entries for 1 and 2. If the activity then calls pauseAds, both of those banners are paused. Today the activity has no equivalent call at all.

A second example is page 3. destroyItem(container, 3, page3) today and after the change both just remove the view, since no banner is ever stored under 3. getCount, isViewFromObject and the return value of instantiateItem are unchanged, so the pager's own bookkeeping is unaffected.

Thread-wise this is all main-thread work. The adapter methods run on the UI thread as the pager calls them, and the activity lifecycle callbacks do too. So the unsynchronized SparseArray is fine. The tag, seed, caption and mode fields and their accessors are untouched, and the helper sits with the new methods above their comment block, so that comment still describes only the getters and setters below it.

A test should pin down several things. After instantiateItem for positions 0 to 2, three banners are tracked, and position 3 adds none. destroyItem for a banner page destroys that AdView and drops it, while destroyItem for position 3 touches nothing beyond removeView. pauseAds and resumeAds reach every tracked banner. After destroyAds, every tracked banner has been destroyed and a second call does nothing. Finally, instantiating the same position twice without a destroy in between destroys the first banner rather than leaking it.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,12 @@
      * argument to hsibhw.adaptiveBannerSize.
      */
     public final hsibhw activity;
+
+    /**
+     * Banner AdViews of the pages that are currently instantiated, keyed by page position. Pages
+     * without a banner have no entry.
+     */
+    private final SparseArray<AdView> bannerAdViews = new SparseArray<>();
 
     public String tag;
     public int seed;
@@ -101,6 +108,8 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     bannerAdLayout1.addView(adView);
+                    // Kept so destroyItem and the pause/resume/destroy calls can reach it.
+                    trackBannerAd(position, adView);
                 }
 
                 FrameLayout nativeAdLayout1 = view.findViewById(R.id.cdvpqjk);
@@ -130,6 +139,7 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     bannerAdLayout2.addView(adView);
+                    trackBannerAd(position, adView);
                 }
 
                 FrameLayout nativeAdLayout2 = view.findViewById(R.id.cdvpqjo);
@@ -153,6 +163,7 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     bannerAdLayout3.addView(adView);
+                    trackBannerAd(position, adView);
                 }
 
                 FrameLayout nativeAdLayout3 = view.findViewById(R.id.cdvpqjm);
@@ -198,6 +209,53 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // remove the current view from viewpager
         container.removeView((View) object);
+
+        // Release the banner of this page, if it has one; page 3 never does.
+        AdView adView = bannerAdViews.get(position);
+        if (adView != null) {
+            adView.destroy();
+            bannerAdViews.remove(position);
+        }
+    }
+
+    /**
+     * Pauses the banner ads of all pages that are currently instantiated, for example from the
+     * host activity's onPause.
+     */
+    public void pauseAds() {
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes the banner ads of all pages that are currently instantiated, for example from the
+     * host activity's onResume.
+     */
+    public void resumeAds() {
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys the banner ads of all pages that are currently instantiated and forgets them, for
+     * example from the host activity's onDestroy. Pages instantiated afterwards get new banners.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).destroy();
+        }
+        bannerAdViews.clear();
+    }
+
+    private void trackBannerAd(int position, AdView adView) {
+        // A banner still stored for this position would otherwise never be destroyed.
+        AdView previous = bannerAdViews.get(position);
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
+        bannerAdViews.put(position, adView);
     }
 
     /**
